On the arrival scan screen, the scan-item configuration can only be opened by tapping its action menu entry. On a handheld with physical keys that interrupts scanning. Pressing F1 while the scan view is showing should open the same screen, with the menu entry still working.

The only route to the scan-item configuration from these lines is the click listener behind the "选择扫描项" menu entry, which builds a ZRouter route to ArriveConfigActivity. In onKeyDown only KEYCODE_BACK gets special treatment, and the comment there says every other case goes to the base activity. So KEYCODE_F1 currently has no meaning of its own here, and an operator has to leave the keys for the touch screen to change what is being scanned.

I handle F1 in onKeyDown, since that is where this screen already decides what hardware keys do. The route target is a class-name string that the compiler cannot check, so writing it a second time would create two places to break on a rename. I therefore move the jump into a private openArriveConfig method that both the menu entry and the key use, and the warning about the string moves with it. I give a key to this entry alone: one shortcut is easy to remember, and each further key taken raises the chance of clashing with a device's own key mapping.

The key acts only while getFragment() returns an ArriveScanFragment, the same condition the back key uses, so any other content keeps its present key handling. Holding a key delivers repeated key-down events, and jumping on each could stack several configuration screens, so only the event with repeat count 0 navigates; the repeats are consumed silently. Whether the base activity already uses F1 for something still has to be checked, because the new branch runs ahead of it.

With the scan fragment showing, KEYCODE_F1 with repeat count 0 goes to the base activity today; afterwards it opens the configuration and returns true. With repeat count 1 it returns true and opens nothing. A test should pin both, plus F1 being left to the base activity when another fragment is showing. Tests already build this activity through Robolectric's setup(), so they can send key events to it directly, and setup itself involves no key press.

@@ -70,9 +70,7 @@
         menuItems.add(new ActionItem("选择扫描项", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is a plain class-name string. Renaming or moving that activity is not
-                // caught at compile time, and the route would then fail.
-                ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.center.arrive.config.ArriveConfigActivity").jump();
+                openArriveConfig();
             }
         }));
         menuItems.add(new ActionItem("辅助功能", new View.OnClickListener() {
@@ -85,10 +83,23 @@
         return menuItems;
     }
 
+    private void openArriveConfig() {
+        // The target is a plain class-name string. Renaming or moving that activity is not
+        // caught at compile time, and the route would then fail.
+        ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.center.arrive.config.ArriveConfigActivity").jump();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted. It is consumed only while an ArriveScanFragment is
-        // showing; in every other case the base activity handles it.
+        // Only F1 and the back key are intercepted. They are consumed only while an
+        // ArriveScanFragment is showing; in every other case the base activity handles them.
+        if (keyCode == KeyEvent.KEYCODE_F1 && getFragment() instanceof ArriveScanFragment) {
+            // A held key repeats; only the first press opens the screen.
+            if (event.getRepeatCount() == 0) {
+                openArriveConfig();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Fragment fragment = getFragment();
             if (fragment instanceof ArriveScanFragment) {
